A section's maximum question count is only stored. Every screen that wants to know whether a candidate has answered too many questions, how many more answers are allowed, or how many questions can be answered at all has to work that out itself. Each one also has to remember that a count of zero or less means "no limit". The section should answer these questions itself, with one shared reading of the limit. Then a limit of 5 on an 8-question section, or a section with no limit, is treated the same way everywhere.

Today the section model keeps `maxQuestion` as a plain int read from `max_question`. Apart from the constructor, `getMaxQuestion` and `toString`, nothing touches it. The comment on the field says so: it is stored only, and the class does not limit either question list to that count. The model has no opinion about what the number means, so any meaning lives in the code that reads it.

That meaning already exists elsewhere in the program. The view model first checks whether `getMaxQuestion()` is at most zero. It then decides whether the limit is exceeded by comparing the size of a collection of filled answers against `getMaxQuestion()` with a strict greater-than. So the program's rule is that a limit of zero or less means no limit, and reaching the limit exactly is allowed while going past it is not. That rule is only written down at the call site. Any second screen that shows "answer any 5 of 8" or greys out further answers has to repeat it, and could easily get the zero case or the boundary wrong.

The gap is that the section cannot answer questions about its own limit. I want it to offer a small set of questions and answers. Does it have a limit at all? Does a given number of answers exceed it? Has that number reached it, so no further answer should be accepted? How many more answers are allowed? How many questions can actually be answered, given how many the list holds? These all rest on the section's own data, the limit and the question list, so they belong on the section and not on a utility or a caller.

To give the "no limit" value a name, I add a public static constant `NO_QUESTION_LIMIT` equal to 0. `hasQuestionLimit()` reads the limit as present only when `maxQuestion` is greater than that constant. This matches the existing caller's `<= 0` test exactly, including negative values, which a malformed record could carry. The constant is static, and Gson skips static fields by default, so the stored JSON for a section does not gain a key. Saved sections and the server shape stay as they are.

`isQuestionLimitExceeded(int answeredCount)` returns true only when there is a limit and the count is strictly greater than `maxQuestion`. That is the same comparison the view model makes today, so switching to it later would not move the boundary. The view model has a collection in hand, so I add an overload taking a `Collection<?>` that counts a null collection as zero answers and otherwise uses its size. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. I take a plain collection rather than a list because the filled answers may well be held in a set or a map's values, and `Collection<?>` accepts all of those without forcing a copy.

The exceeded check alone does not cover the common UI need of stopping the user before they go over. So `isQuestionLimitReached(int answeredCount)` uses greater-or-equal. It says the section is full once the count equals the limit. Like the exceeded check, it is always false when there is no limit.

`getRemainingQuestionAllowance(int answeredCount)` gives how many more answers may be given. It clamps a negative answered count to zero before subtracting, and it never returns below zero, even when the count is already past the limit. When there is no limit it returns -1. I considered `Integer.MAX_VALUE` for that case. A caller that displays the number would then print a huge value, and one that adds to it could overflow. A documented -1 is easy to test for and cannot be mistaken for a real allowance, because a real allowance is never negative.

The last piece is about the list rather than the answers. `getAvailableQuestionCount()` returns the size of the test question list, or 0 when the list is null. `getAnswerableQuestionCount()` returns the whole available count when there is no limit, and otherwise the smaller of the limit and the available count. Without the minimum, a section whose data sets `max_question` to 10 but holds only 6 questions would ask for more answers than exist. I count only the test question list, not the translation list. The translation questions are handled separately elsewhere: they are shuffled and checked for emptiness on their own. Folding them in here would change what "questions in this section" means for anyone reading the count. The comment on `getAvailableQuestionCount` says plainly that the translation list is not included.

I deliberately leave `totalQuestion` alone. Its comment says nothing keeps it equal to the list size and that the server model counts the list instead. Tying the new counts to it would build on a number the file itself warns is not reliable. Counting the list directly is the source the rest of the program already trusts.

Nothing existing changes behaviour. The constructor, every getter and setter, `toString`, and the serialized field names are untouched. `getMaxQuestion` still returns the raw stored value, including zero or negative values, so the view model's current checks still see exactly what they see today. The question lists are still kept as given and not copied. The new count methods only read their sizes and never trim or reorder them, so the existing comment about shared lists stays true. The field comment on `maxQuestion` does need mending. It still holds that the class does not trim the lists, but it should now say that a value at or below zero means no limit and that the limit checks read it that way. The header comment also gains a sentence saying the section answers limit questions itself.

Take a section with `maxQuestion` 5 and eight test questions. Today the section can only report 5, and the caller must compare. With the new methods, `hasQuestionLimit()` is true and `getAnswerableQuestionCount()` is 5. With five answers, `isQuestionLimitExceeded(5)` is false, `isQuestionLimitReached(5)` is true and `getRemainingQuestionAllowance(5)` is 0. With six answers, exceeded becomes true and the allowance stays 0 rather than going to -1. With three answers, the allowance is 2.

Now take a section with `maxQuestion` 0 and the same eight questions. `getMaxQuestion()` still returns 0 as before. `hasQuestionLimit()` is false, both limit checks are false for any count, the allowance is -1, and `getAnswerableQuestionCount()` is 8. A negative `maxQuestion`, such as -3, behaves identically to 0. If the test list is null, the available and answerable counts are both 0 whatever the limit is.

A test should pin down several things. The boundary needs checking at the limit exactly, one below and one above it, for both the exceeded and the reached checks. A limit of zero and a negative limit should both read as unlimited, and the -1 allowance should appear in that case. The allowance should clamp both a negative answered count and an over-limit count. The collection overload should treat null as zero answers and agree with the int version for a non-empty set. The answerable count should be capped by the list size when the limit is larger than the list, and be 0 for a null list. Finally, the JSON produced for a section should be unchanged, which confirms the static constant is not serialized.

@@ -3,15 +3,23 @@
  * a maximum question count, the question list and a translation question list. It also holds the
  * current question index, a total count and a completed flag, which change as the test runs. The
  * constructor takes the fixed content; the index, the total and the flag start at 0 or false and
- * change only through their setters.
+ * change only through their setters. The section also answers whether a number of answers stays
+ * within its maximum question count, reading a count of 0 or less as no limit.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TestSectionModel {
+    /**
+     * Value of max_question that means the section sets no limit on how many questions are
+     * answered. Any value at or below it is read the same way.
+     */
+    public static final int NO_QUESTION_LIMIT = 0;
+
     @SerializedName("section_id")
     private String sectionId;
 
@@ -32,7 +40,8 @@
     private String partTitle;
 
     /**
-     * Stored only; this class does not limit either question list to this count.
+     * This class does not trim either question list to this count. A value of NO_QUESTION_LIMIT
+     * or less means no limit; the limit checks below read it that way.
      */
     @SerializedName("max_question")
     private int maxQuestion;
@@ -92,8 +101,66 @@
         return this.maxQuestion;
     }
 
+    /**
+     * Whether the section caps how many of its questions may be answered.
+     */
+    public boolean hasQuestionLimit() {
+        return this.maxQuestion > NO_QUESTION_LIMIT;
+    }
+
+    /**
+     * Whether the given number of answers goes past the limit. Reaching the limit exactly does not
+     * exceed it. Always false when the section has no limit.
+     */
+    public boolean isQuestionLimitExceeded(int answeredCount) {
+        return hasQuestionLimit() && answeredCount > this.maxQuestion;
+    }
+
+    /**
+     * Same check for a collection of answers; a null collection counts as no answers.
+     */
+    public boolean isQuestionLimitExceeded(Collection<?> answers) {
+        return isQuestionLimitExceeded(answers == null ? 0 : answers.size());
+    }
+
+    /**
+     * Whether the given number of answers has reached the limit, so no more may be given.
+     * Always false when the section has no limit.
+     */
+    public boolean isQuestionLimitReached(int answeredCount) {
+        return hasQuestionLimit() && answeredCount >= this.maxQuestion;
+    }
+
+    /**
+     * How many more questions may be answered after the given number, never below 0. A negative
+     * count is read as 0. Returns -1 when the section has no limit.
+     */
+    public int getRemainingQuestionAllowance(int answeredCount) {
+        if (!hasQuestionLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.maxQuestion - Math.max(0, answeredCount));
+    }
+
     public ArrayList<TestQuestionModel> getTestQuestionModelArrayList() {
         return this.testQuestionModelArrayList;
+    }
+
+    /**
+     * Number of questions in the question list, 0 when there is no list. The translation question
+     * list is not counted.
+     */
+    public int getAvailableQuestionCount() {
+        return this.testQuestionModelArrayList == null ? 0 : this.testQuestionModelArrayList.size();
+    }
+
+    /**
+     * How many questions can actually be answered: the whole question list when there is no limit,
+     * else the smaller of the limit and the list size.
+     */
+    public int getAnswerableQuestionCount() {
+        int available = getAvailableQuestionCount();
+        return hasQuestionLimit() ? Math.min(this.maxQuestion, available) : available;
     }
 
     public ArrayList<TestQuestionModel> getTranslationQuestionModelArrayList() {
